The snapping helper gives no trace of why a drag moved freely, snapped to a line, stayed held or broke away. When alignment feels wrong on a device, nobody can tell which reference line won, how far away it was, or how much drag has built up while held. Misuse also fails silently: a drag after the candidates are cleared is dropped, an unknown mode snaps to whatever line is first, and a snap-distance resource that rounds to zero quietly changes the behaviour. I want warnings for these misconfigurations and optional per-step debug output under the class name as the log tag. The behaviour itself must not change.

The helper makes one decision per axis for every drag delta. When the axis is free, `onDrag` recomputes the distance from each candidate line to the item shifted by the delta. It sorts the candidates, and `suckX` or `suckY` calls `onMove` if the nearest line is farther than `suckDistance` and `onSuck` otherwise. When the axis is snapped, the delta only goes into `dragAccumX` or `dragAccumY`. `releaseX` or `releaseY` then lets go once the absolute sum exceeds `suckDistanceTriple`, jumping `suckDistanceDouble` in the drag direction. None of these branches leaves any record. From the outside, all you see is an item that moves, sticks or jumps, with no way to tell which line and which edge caused it.

Several of these silent paths hide real configuration mistakes. The first is in the constructor. `suckDistance` is the resource dimension cast to int, so a dimension below one pixel becomes 0. With 0, the test `getMinDistance() > suckDistance` only fails at exact alignment. The release test `Math.abs(dragAccumX) > suckDistanceTriple` then passes on the very next non-zero delta, and the jump `suckDistanceDouble` is also 0. A negative value would switch snapping off altogether. Either way the helper keeps running with no hint that the resource is the cause.

The second mistake is an empty candidate list. `suckX` and `suckY` only act inside `if (xCandidates.size() > 0)`, so after `clearCandidates` a drag delta causes no callback, and the item does not move on that axis. `setLayout` always adds the bounds center, so an empty list can only mean that `setLayout` has not run since the last clear. The caller clears at drag end and builds the layout when the finger goes down, so this probably never happens in normal use. If a move event ever arrives out of order, though, the drag simply stops responding. I want that to be loud.

The third is `setMode`. It accepts any int. `updateDistances` only handles `MODE_SLIDE_IMAGE` and `MODE_POSTER`, so any other value leaves `minDistance` at its field default of 0 and `hitType` at null for freshly built candidates. The first delta would then snap to whichever candidate sorts first, with a null hit type, and hold there. A warning when an unknown mode is set names the mistake at its source instead of at the odd snap it causes later.

I split the output into two levels. Misconfiguration gets `Log.w` without conditions: an unusable snap distance, an unknown mode, and a drag with no candidates. These messages should never appear in a correct program. If one does flood the log, that points straight at the bug. The per-step trace is different. Move, snap, hold and release happen on every move event, so they go through `Log.d`, as do the layout summary and the thresholds, and sit behind a small private check on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the drag path unless someone raises the tag's level on a device. The tag is the class name, which is well inside the platform's length limit for tags.

I considered a public debug switch or a setter on the helper instead. That would add API the caller has to wire up, and the platform's per-tag level already does the job without touching any other class. The listener could also report what it receives. But the listener only sees the outcome, not the candidate position, the measured distance or the threshold that decided it. Those values live here, so the diagnostics belong here.

For the free state, the move message names the delta, the nearest line's position and its minimum distance against `suckDistance`. The snap message names the target position, the hit type and the same distance. Both messages come right before the listener call, so the log line comes ahead of whatever the listener does in response. For the held state, `releaseX` and `releaseY` gain an else branch that reports the accumulated sum against `suckDistanceTriple`. The release message is written before the accumulator is reset to 0; written after the reset, it would always show 0 and lose the very value that triggered the release.

The empty-list warning goes on an else added to the existing size check in `suckX` and `suckY`. That way I keep the current structure rather than turning it into an early return. The comment in `suckX` says no callback fires on an empty list. It stays true, but it should now mention the warning, so I extend it.

At the end of `setLayout` I log the mode, the item rect in short form, the offsets, the table size and how many candidates each axis has. The layout is where a wrong offset or a missing reference rect first shows up. Counting the candidates is enough here: each reference rect adds three per axis and the bounds center adds one, so a count of 4 on each axis means exactly one reference rect. Listing every position would add a lot of output for little gain, since the per-step messages already name the line that wins.

Here is an example, assuming a snap distance of 8, an item spanning 0 to 100 on X, and a reference rect whose left edge is at 300 and is the nearest line. A delta of 191 puts the right edge at 291, nine pixels from 300. Today `onMove(191.0, true)` fires and nothing is logged. With debug on, the log reads "move x by 191.0, nearest line 300 at 9.0 > 8". After the caller reports the new rect, a delta of 1 gives distance 8. That is not greater than 8, so the item snaps. Today only `onSuck` fires. With the change, the log also reads "suck x to 300 by Right, distance 8.0 <= 8".

The same run shows what the held state adds. While snapped, a delta of 24 brings `dragAccumX` to 24, which is not greater than 24. Today nothing happens and nothing shows. With the change, the log reads "hold x: accumulated 24.0 of 24". One more pixel makes it 25. The release fires with a jump of 16, and the log reads "release x: accumulated 25.0 > 24, jump 16", written before the sum is reset.

Behaviour has to stay exactly the same. Every listener call, every threshold test and every assignment of `xSucking`, `ySucking` and the accumulators stays as it is. The new code only reads fields and writes to the log. The mode is still stored even when it is unknown, because rejecting it would change what callers get. Every `Log.d` call sits behind the level check, so normal builds pay only for that check on each step.

The unit tests run under Robolectric, where `android.util.Log` and `isLoggable` work. The existing snap-and-release test should pass unchanged, since callbacks and their arguments are identical. A new test could capture the log output and pin down the unconditional warnings. Setting a mode other than the two constants should produce one warning. An `onDrag` after `clearCandidates` should produce the no-candidates warning and no listener call. The debug messages are a weaker thing to assert on and I would keep tests away from their exact wording.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import drag.AlignLayoutInfo;
 import drag.AlignListener2;
@@ -122,12 +123,31 @@
 
     private AlignListener2 listener;
 
+    private static final String TAG = "AlignSuckHelper";
+
+    /**
+     * Per-step output is off by default; raise the platform log level of TAG to DEBUG to see it.
+     * Warnings about misconfiguration are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public AlignSuckHelper(Context context) {
         // Every threshold scales from one dimension resource: with a snap distance of 8, the
         // release jump is 16 and the break-away drag is 24.
         suckDistance = (int) context.getResources().getDimension(R.dimen.free_align_suck_distance);
         suckDistanceDouble = suckDistance * 2;
         suckDistanceTriple = suckDistance * 3;
+
+        if (suckDistance <= 0) {
+            Log.w(TAG, "free_align_suck_distance resolves to " + suckDistance
+                    + " px: snapping only happens at exact alignment, or never if negative");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "thresholds: suck=" + suckDistance + " release jump=" + suckDistanceDouble
+                    + " break away=" + suckDistanceTriple);
+        }
     }
 
     /**
@@ -137,13 +157,17 @@
      */
     private void suckX(float pixel) {
         // If the list is empty, as after clearCandidates, no callback fires and the item does not
-        // move on this axis.
+        // move on this axis; a warning is logged so the lost delta leaves a trace.
         if (xCandidates.size() > 0) {
             XCandidate x = xCandidates.get(0);
             // Distances were computed with this delta already added, so the test is on where the
             // item would sit after the move.
             if (x.getMinDistance() > suckDistance) {
                 // 最近参照线的距离大于suckDistance, 执行普通的拖移
+                if (isDebug()) {
+                    Log.d(TAG, "move x by " + pixel + ", nearest line " + x.position + " at "
+                            + x.getMinDistance() + " > " + suckDistance);
+                }
                 listener.onMove(pixel, true);
             } else {
                 // 吸附
@@ -158,12 +182,19 @@
                 data.setHorizontal(true);
                 data.setTargetPosition(x.position);
                 data.setHitType(x.getHitType());
+                if (isDebug()) {
+                    Log.d(TAG, "suck x to " + targetPos + " by " + x.getHitType() + ", distance "
+                            + x.getMinDistance() + " <= " + suckDistance);
+                }
                 listener.onSuck(data);
 
                 // From now on X deltas only accumulate until releaseX lets go, and the item stays
                 // on the line meanwhile.
                 xSucking = true;
             }
+        } else {
+            Log.w(TAG, "x delta " + pixel + " ignored: no X candidates, setLayout has not run"
+                    + " since the last clearCandidates");
         }
     }
 
@@ -177,6 +208,10 @@
             YCandidate y = yCandidates.get(0);
             if (y.getMinDistance() > suckDistance) {
                 // 最近参照线的距离大于suckDistance, 执行普通的拖移
+                if (isDebug()) {
+                    Log.d(TAG, "move y by " + pixel + ", nearest line " + y.position + " at "
+                            + y.getMinDistance() + " > " + suckDistance);
+                }
                 listener.onMove(pixel, false);
             } else {
                 // 吸附
@@ -191,10 +226,17 @@
                 data.setHorizontal(false);
                 data.setTargetPosition(y.position);
                 data.setHitType(y.getHitType());
+                if (isDebug()) {
+                    Log.d(TAG, "suck y to " + targetPos + " by " + y.getHitType() + ", distance "
+                            + y.getMinDistance() + " <= " + suckDistance);
+                }
                 listener.onSuck(data);
 
                 ySucking = true;
             }
+        } else {
+            Log.w(TAG, "y delta " + pixel + " ignored: no Y candidates, setLayout has not run"
+                    + " since the last clearCandidates");
         }
     }
 
@@ -207,10 +249,16 @@
         // ends outside the 8 snap range.
         if (Math.abs(dragAccumX) > suckDistanceTriple) {
             final int adjustPixel = dragAccumX > 0 ? suckDistanceDouble : -suckDistanceDouble;
+            if (isDebug()) {
+                Log.d(TAG, "release x: accumulated " + dragAccumX + " > " + suckDistanceTriple
+                        + ", jump " + adjustPixel);
+            }
             // The accumulator is reset on release and when a new drag starts.
             dragAccumX = 0;
             listener.onRelease(true, adjustPixel);
             xSucking = false;
+        } else if (isDebug()) {
+            Log.d(TAG, "hold x: accumulated " + dragAccumX + " of " + suckDistanceTriple);
         }
     }
 
@@ -220,9 +268,15 @@
     private void releaseY() {
         if (Math.abs(dragAccumY) > suckDistanceTriple) {
             final int adjustPixel = dragAccumY > 0 ? suckDistanceDouble : -suckDistanceDouble;
+            if (isDebug()) {
+                Log.d(TAG, "release y: accumulated " + dragAccumY + " > " + suckDistanceTriple
+                        + ", jump " + adjustPixel);
+            }
             dragAccumY = 0;
             listener.onRelease(false, adjustPixel);
             ySucking = false;
+        } else if (isDebug()) {
+            Log.d(TAG, "hold y: accumulated " + dragAccumY + " of " + suckDistanceTriple);
         }
     }
 
@@ -279,6 +333,13 @@
         // Table size, used as the far end of each drawn guide line.
         anchorX = width;
         anchorY = height;
+
+        if (isDebug()) {
+            Log.d(TAG, "layout: mode=" + mode + " item=" + itemRect.toShortString()
+                    + " offset=(" + offsetX + ", " + offsetY + ") table=" + width + "x" + height
+                    + " bounds=" + rect.toShortString()
+                    + " candidates x=" + xCandidates.size() + " y=" + yCandidates.size());
+        }
     }
 
     /**
@@ -490,6 +551,13 @@
      * are built in the right mode.
      */
     public void setMode(int mode) {
+        // An unknown mode is still stored, but no distances are computed for it, so new
+        // candidates keep a distance of 0 and the first delta snaps to whichever sorts first.
+        if (mode != MODE_POSTER && mode != MODE_SLIDE_IMAGE) {
+            Log.w(TAG, "unknown mode " + mode + ": candidate distances will not be computed");
+        } else if (isDebug() && mode != this.mode) {
+            Log.d(TAG, "mode " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 }
